The recommended short-video list remembers which feeds were shown, but not where in the list they appeared. Cards already hand over a position with each report, and it is thrown away, so exposure statistics cannot tell a feed shown at the top from one shown far down.

Callers should be able to ask at which position a given feed was first shown, get all first positions in first-shown order, and learn the farthest of them. A feed with no known position should be reported as such. Clearing the seen ids should forget positions too. The existing id map and feed list must keep their contents.

The card callback onItemChanged receives both a VideoEntry and a position, but only the entry is used. Once the payload turns out to be a FeedBO, its id goes into seenIds with the constant value 0, and the position is dropped when the method returns. Nothing else in the recording step keeps it, so a caller that later asks what was shown gets ids and nothing about placement.

That is the whole cause of the gap: the information arrives at the right moment and is ignored. It cannot be rebuilt reliably afterwards either. Looking a feed up in the current list would give its position now, which may differ from the position at the moment it was shown if the list has been refreshed or extended in between. The value has to be captured when the report comes in.

The tempting shortcut is to put the position into seenIds in place of the 0, since the map already has Integer values. I decide against it. The recommend activity takes that map from getSeenIds as a LinkedHashMap of String to Integer, and it probably passes the content on to some reporting code. Changing the values from 0 to arbitrary numbers could silently alter what that code produces. A separate map, seenPositions, leaves seenIds exactly as it is, value included.

Another option is to tie the position to feedList, for example with a parallel list of integers. That fits badly, because feedList decides on duplicates with contains on the object, while seenIds decides by feed id, and the two are cleared by separate methods. A position belongs to an id, so it should live and die with the id. I therefore guard the new map with the seenIds lock and empty it in clearSeenIds, inside the same synchronized block.

There is one trap in that. seenIds is a public field, getSeenIds returns the live map, and the class comment allows callers to clear the collections themselves under the lock. A caller who does so never touches seenPositions, which would then hold leftovers. I handle this from two sides. The read methods treat seenIds as the authority and only answer for ids it contains. And when an id is recorded as new, any old position under that id is removed before the new one is stored, so a feed shown again after a direct clear gets its fresh position and not the earlier one.

The second edge is a report without a usable position. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place, and a card could plausibly forward that value. Storing it would be worse than storing nothing, since it would block a good value later. So only positions of 0 or more are kept, and the check for a missing position sits outside the check for a new id. A later report of the same feed can then fill in what the first one lacked, while a position that is already known is never overwritten.

Take a feed with id "a" that is reported at position 3 and, after the user scrolls or the list shifts, again at position 7. Under the present lines seenIds ends up with "a" mapped to 0, and both 3 and 7 are lost. Under the new lines seenIds still has "a" mapped to 0, the first report stores 3, and the second changes nothing because a position is already there. Asking for the position of "a" gives 3.

Now take a feed "b" that is first reported with -1 and then with 5. Today the map holds "b" with 0 after the first call and stays that way. With the new behaviour the id is recorded on the first call just the same, but its position reads as NO_POSITION until the second call stores 5. If "a" and "b" are both recorded, the full set of positions is "a" with 3 followed by "b" with 5, and the farthest is 5.

For reading I want three small methods. One answers for a single id, which suits a caller that walks the reported feeds and wants the position for each. One returns all positions, and it builds a new map while holding the lock, walking seenIds so the order is that of first reports. Unlike getSeenIds it hands out a copy, so the caller can iterate without locking and cannot disturb the records. The third gives the largest recorded position and works on such a copy, so it needs no lock of its own.

The farthest value deserves a precise meaning. It is the largest of the first positions, not the largest position ever reported, so for "a" alone it is 3 even though a report at 7 came later. Tracking a separate maximum would need its own state and its own clearing rule, and it would count a feed that merely moved as further progress. I say this in the method comment so nobody reads more into the number.

Existing callers should notice nothing. The activity that clears the ids, reads the id map and iterates the feed list keeps getting the same types and the same content, since the recording condition for seenIds and the value 0 are untouched. The one thing a new caller must know is the order of operations: clearSeenIds now forgets positions as well, so they have to be read before that call. The comment on the method states it, and the comments at the top of the class and on the listener mention the new record.

A test can drive eventListener directly with entries carrying FeedBO payloads. It should pin down that a repeated report keeps the first position, that -1 followed by 5 yields 5, that an unknown id gives NO_POSITION, and that an empty record gives NO_POSITION for the farthest. It should also clear seenIds both through clearSeenIds and directly on the map, then report the same id at another position and expect the new one. Finally it should check that the values in seenIds are still 0.

@@ -4,7 +4,9 @@
  * Count, view type and bind each read the manager list again, so onDataChanged must run after the
  * data changes. Cards report feeds through eventListener, which records their ids in seenIds and
  * the FeedBO objects in feedList in first-reported order. Callers read or clear both collections
- * under locks on the collections themselves.
+ * under locks on the collections themselves. The list position of each first report is kept as
+ * well, under the seenIds lock, and is read through getSeenPosition, getSeenPositions and
+ * getDeepestSeenPosition.
  */
 package com.app.user.adapter;
 
@@ -42,6 +44,11 @@
     public VideoListDownloader cardActionHandler;
     public LinkedHashMap<String,Integer> seenIds = new LinkedHashMap<>();
     /**
+     * First usable list position reported for a feed id. Guarded by the lock on seenIds. Callers
+     * may clear seenIds directly, so an entry only counts while its id is also in seenIds.
+     */
+    private final LinkedHashMap<String,Integer> seenPositions = new LinkedHashMap<>();
+    /**
      * Keeps the order in which feeds were first reported; the contains check that keeps duplicates
      * out uses equals and scans the whole list.
      */
@@ -75,9 +82,13 @@
         }
     }
 
+    /**
+     * Forgets the seen ids together with their positions; read the positions before calling this.
+     */
     public void clearSeenIds() {
         synchronized (seenIds){
             seenIds.clear();
+            seenPositions.clear();
         }
     }
 
@@ -95,6 +106,47 @@
         synchronized (seenIds){
             return seenIds;
         }
+    }
+
+    /**
+     * Returns the list position at which the feed was first reported, or RecyclerView.NO_POSITION
+     * when its id is not in seenIds or no report of it carried a usable position.
+     */
+    public int getSeenPosition(String feedId) {
+        synchronized (seenIds){
+            Integer position = seenIds.containsKey(feedId) ? seenPositions.get(feedId) : null;
+            return position != null ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the first position of every seen feed by feed id, in the order of seenIds. Feeds
+     * without a usable position are left out. Unlike getSeenIds this is a copy, so callers can
+     * iterate it without a lock.
+     */
+    public LinkedHashMap<String,Integer> getSeenPositions() {
+        LinkedHashMap<String,Integer> positions = new LinkedHashMap<>();
+        synchronized (seenIds){
+            for (String feedId : seenIds.keySet()) {
+                Integer position = seenPositions.get(feedId);
+                if (position != null) {
+                    positions.put(feedId, position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the largest of the first positions, or RecyclerView.NO_POSITION when there is none.
+     * A feed that is reported again further down does not raise it.
+     */
+    public int getDeepestSeenPosition() {
+        int deepest = RecyclerView.NO_POSITION;
+        for (int position : getSeenPositions().values()) {
+            deepest = Math.max(deepest, position);
+        }
+        return deepest;
     }
 
     @Override
@@ -181,7 +233,8 @@
 
     /**
      * HomeVideoShortCard instances receive this listener on bind; it forwards selections to
-     * mListener when one is set.
+     * mListener when one is set, and records reported feeds with the position each was first
+     * reported at.
      */
     public VideoCardListener eventListener = new VideoCardListener() {
         @Override
@@ -196,10 +249,16 @@
             // Only entries carrying a FeedBO payload get recorded.
             if (item == null || item.payload == null || !(item.payload instanceof FeedBO)) return;
             FeedBO feedBO = (FeedBO) item.payload;
-            // remember each shown feed once, by id and by object
+            // remember each shown feed once, by id and by object, with its first usable position
             synchronized(seenIds){
                 if(!seenIds.containsKey(feedBO.getFeedId())){
                     seenIds.put(feedBO.getFeedId(),0);
+                    // A caller may have cleared seenIds directly and left an old position behind.
+                    seenPositions.remove(feedBO.getFeedId());
+                }
+                // A later report fills in the position if the earlier ones had none.
+                if(position >= 0 && !seenPositions.containsKey(feedBO.getFeedId())){
+                    seenPositions.put(feedBO.getFeedId(),position);
                 }
             }
 
